The localizer writes its XML in `save` and reads it back in `load`, but every element and attribute name is typed out twice: once as a writer literal and once as a reader literal. Nothing ties the two copies together. A name misspelt or renamed on one side would still compile and still run, and loading would then quietly lose data. I want each element and attribute name defined once and shared by both directions. The saved format must not change, so existing LOCALIZATION entries keep loading exactly as they do today.

Today `save` and `load` are mirror images, and each spells out the XML vocabulary by itself. `save` writes the root element "localization" with optional "fallback", "master" and "source" attributes. It then writes "locale" elements carrying "name" and "visible". Last come "message" elements carrying "object", "property", "locale", "status", "approved", an optional "updated" and an optional "null" marker. `load` tests the element names with `"localization".equals(element)` and the like, and pulls each attribute with `r.getAttributeValue(null, "...")`. That makes about fifteen names, each with two independent copies.

The weakness is that the round trip depends on those copies matching, and only a reader of the code enforces it. The reader never fails on a name it does not find; it just gets null.

Take the timestamp as an example. Suppose the writer's "updated" were renamed while the reader kept the old spelling. A saved message would then look like `<message object="//@x" property="name" locale="fr" status="NEW" approved="false" ...>Bonjour</message>`, with the timestamp under the new name. `load` would read `updated` as null and call `setLastUpdated(null)`, which wipes out the stamp that `setValue` had just set.

A mismatch on "object" or "property" is worse. `resource.getEObject` or `getEStructuralFeature` would then get a name that matches nothing, the feature would not be an `EAttribute`, and the message would be skipped. Every translation would disappear on reload without any error.

My fix is one block of private constants next to `DEV_LOCALE`, used by both methods: three for element names and twelve for attribute names. "locale" is both an element name and an attribute name of "message". I keep two constants for it, `ELEMENT_LOCALE` and `ATTR_LOCALE`, even though they share a value. They name different things, and merging them would make a later change to one of them awkward.

Alongside the constants I add a small static reader helper, `attributeValue(r, name)`, which calls `getAttributeValue(null, name)`. This removes the repeated null namespace argument from the twelve attribute reads in `load` and makes those lines read like the writer's. I put it right after the existing writer helper `attribute(w, name, locale)` so the two directions sit together. I give it a different name rather than overloading `attribute`, because the writer helper writes and this one only reads, and sharing a name would blur that.

I considered two alternatives. One is a Java enum of names, but a class this size does not need a type for a handful of strings, and the enum's `name()` would not match the lower-case tags without mapping. The other is to move the whole message writing and reading into separate methods. That would shorten `save` and `load`, but it does not address the duplication of names across the two directions, which is the actual risk. Plain constants are the smallest change that removes that risk.

Nothing observable changes. Every constant holds exactly the literal it replaces, so the bytes `save` produces are identical for any localizer, and `load` accepts exactly the documents it accepted before. The "true" compared against the null marker stays a literal. It is a value, not a name, and the writer already produces it through an ordinary string. The default of NEW for a null status, the order of attributes, the placement of the root's optional attributes before any child, and the skipping of unknown entities all stay as they are. The comments inside the changed regions still describe the behaviour correctly, so none of them needs rewording. No public or protected member changes. `MDResource` keeps calling `save(localization, this)` and `load(..., this)` with the same signatures, and `DelegateEMFLocalizer` overrides nothing that this touches.

A test should pin the format rather than only the round trip, because a round trip alone would pass even if both sides were renamed together. It should save a localizer with a fallback locale, one supported visible locale, and one message whose value is null, then compare the output with the expected XML text: `<localization fallback="en">`, `<locale name="fr" visible="true"/>`, and `<message ... null="true"></message>`. A second case should load a hand-written document containing an "updated" value of 1000. It should assert that the entry's last-updated time is `new Date(1000)` and that a null-marked message comes back with a null value, while an empty element comes back as "".

@@ -43,6 +43,26 @@
      * The development locale: its messages are the values held by the model itself.
      */
     public static final Locale DEV_LOCALE = Locale.ROOT;
+
+    /**
+     * The element and attribute names of the stored XML, shared by save and load so that the
+     * writer and the reader cannot drift apart.
+     */
+    private static final String ELEMENT_LOCALIZATION = "localization";
+    private static final String ELEMENT_LOCALE = "locale";
+    private static final String ELEMENT_MESSAGE = "message";
+    private static final String ATTR_FALLBACK = "fallback";
+    private static final String ATTR_MASTER = "master";
+    private static final String ATTR_SOURCE = "source";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_VISIBLE = "visible";
+    private static final String ATTR_OBJECT = "object";
+    private static final String ATTR_PROPERTY = "property";
+    private static final String ATTR_LOCALE = "locale";
+    private static final String ATTR_STATUS = "status";
+    private static final String ATTR_APPROVED = "approved";
+    private static final String ATTR_UPDATED = "updated";
+    private static final String ATTR_NULL = "null";
 
     /**
      * The notifier this adapter is attached to, set by the constructor or through setTarget.
@@ -115,16 +135,16 @@
         try {
             XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(outputStream, "UTF-8");
             w.writeStartDocument("UTF-8", "1.0");
-            w.writeStartElement("localization");
+            w.writeStartElement(ELEMENT_LOCALIZATION);
             // These optional attributes go right after the start tag, before any child element. A
             // null locale is left out.
-            attribute(w, "fallback", getFallbackLocale());
-            attribute(w, "master", getMasterLocale());
-            attribute(w, "source", getSourceLocale());
+            attribute(w, ATTR_FALLBACK, getFallbackLocale());
+            attribute(w, ATTR_MASTER, getMasterLocale());
+            attribute(w, ATTR_SOURCE, getSourceLocale());
             for (LocaleInfo info : getSupportedLocaleInfos()) {
-                w.writeEmptyElement("locale");
-                w.writeAttribute("name", info.getLocale().toLanguageTag());
-                w.writeAttribute("visible", Boolean.toString(info.isVisible()));
+                w.writeEmptyElement(ELEMENT_LOCALE);
+                w.writeAttribute(ATTR_NAME, info.getLocale().toLanguageTag());
+                w.writeAttribute(ATTR_VISIBLE, Boolean.toString(info.isVisible()));
             }
             for (EObject entity : getEntities()) {
                 // Only entities held by this resource are written, since each one is named by its
@@ -142,23 +162,23 @@
                         if (entry == null) {
                             continue;
                         }
-                        w.writeStartElement("message");
-                        w.writeAttribute("object", fragment);
-                        w.writeAttribute("property", property.getName());
-                        w.writeAttribute("locale", info.getLocale().toLanguageTag());
+                        w.writeStartElement(ELEMENT_MESSAGE);
+                        w.writeAttribute(ATTR_OBJECT, fragment);
+                        w.writeAttribute(ATTR_PROPERTY, property.getName());
+                        w.writeAttribute(ATTR_LOCALE, info.getLocale().toLanguageTag());
                         // A null status is saved as NEW; updated holds milliseconds since the
                         // epoch.
-                        w.writeAttribute("status", entry.getStatus() == null ? MessageStatus.NEW.name() : entry.getStatus().name());
-                        w.writeAttribute("approved", Boolean.toString(entry.getApproved()));
+                        w.writeAttribute(ATTR_STATUS, entry.getStatus() == null ? MessageStatus.NEW.name() : entry.getStatus().name());
+                        w.writeAttribute(ATTR_APPROVED, Boolean.toString(entry.getApproved()));
                         if (entry.getLastUpdated() != null) {
-                            w.writeAttribute("updated", Long.toString(entry.getLastUpdated().getTime()));
+                            w.writeAttribute(ATTR_UPDATED, Long.toString(entry.getLastUpdated().getTime()));
                         }
                         if (entry.getValue() != null) {
                             w.writeCharacters(entry.getValue());
                         } else {
                             // A null value is marked by null="true" with no text. An empty string
                             // writes no text and no marker, so load can tell null from "".
-                            w.writeAttribute("null", "true");
+                            w.writeAttribute(ATTR_NULL, "true");
                         }
                         w.writeEndElement();
                     }
@@ -187,6 +207,11 @@
         if (locale != null) {
             w.writeAttribute(name, locale.toLanguageTag());
         }
+    }
+
+    private static String attributeValue(XMLStreamReader r, String name) {
+        // The attributes of the stored XML carry no namespace.
+        return r.getAttributeValue(null, name);
     }
 
     /**
@@ -206,24 +231,24 @@
                     continue;
                 }
                 String element = r.getLocalName();
-                if ("localization".equals(element)) {
+                if (ELEMENT_LOCALIZATION.equals(element)) {
                     // An attribute missing from the root element resets the matching locale to
                     // null.
-                    setFallbackLocale(locale(r.getAttributeValue(null, "fallback")));
-                    setMasterLocale(locale(r.getAttributeValue(null, "master")));
-                    setSourceLocale(locale(r.getAttributeValue(null, "source")));
-                } else if ("locale".equals(element)) {
+                    setFallbackLocale(locale(attributeValue(r, ATTR_FALLBACK)));
+                    setMasterLocale(locale(attributeValue(r, ATTR_MASTER)));
+                    setSourceLocale(locale(attributeValue(r, ATTR_SOURCE)));
+                } else if (ELEMENT_LOCALE.equals(element)) {
                     // A missing visible attribute parses as false. A locale that is already
                     // supported only has its visibility updated.
-                    addSupportedLocale(locale(r.getAttributeValue(null, "name")), Boolean.parseBoolean(r.getAttributeValue(null, "visible")));
-                } else if ("message".equals(element)) {
-                    EObject entity = resource.getEObject(r.getAttributeValue(null, "object"));
-                    String propertyName = r.getAttributeValue(null, "property");
-                    Locale locale = locale(r.getAttributeValue(null, "locale"));
-                    String status = r.getAttributeValue(null, "status");
-                    boolean approved = Boolean.parseBoolean(r.getAttributeValue(null, "approved"));
-                    String updated = r.getAttributeValue(null, "updated");
-                    boolean isNull = "true".equals(r.getAttributeValue(null, "null"));
+                    addSupportedLocale(locale(attributeValue(r, ATTR_NAME)), Boolean.parseBoolean(attributeValue(r, ATTR_VISIBLE)));
+                } else if (ELEMENT_MESSAGE.equals(element)) {
+                    EObject entity = resource.getEObject(attributeValue(r, ATTR_OBJECT));
+                    String propertyName = attributeValue(r, ATTR_PROPERTY);
+                    Locale locale = locale(attributeValue(r, ATTR_LOCALE));
+                    String status = attributeValue(r, ATTR_STATUS);
+                    boolean approved = Boolean.parseBoolean(attributeValue(r, ATTR_APPROVED));
+                    String updated = attributeValue(r, ATTR_UPDATED);
+                    boolean isNull = "true".equals(attributeValue(r, ATTR_NULL));
                     // Every attribute is read before getElementText, which moves the reader to the
                     // end tag; an empty element gives "".
                     String value = r.getElementText();
